Every lookup in the image pool reads the soft reference of each entry it passes and asks every live image for its type and size, even when the entry cannot possibly match. On a pool holding many images, each request therefore touches every cached image. That costs time on a path hit twice per blur, and it also marks every image as recently used, so the collector keeps images that nobody wants. A lookup should only touch images that really fit the request, and collected images should still leave the pool without a full scan.

Today getBufferedImage walks the list from first to last. For every entry it calls entry.reference.get(), then image.getType(), image.getWidth() and image.getHeight() until one image fits. A miss therefore costs one reference read and up to three accessor calls per entry. The scan also does a second job: any entry whose reference comes back null is unlinked on the way. That second job is why the present code has to dereference every entry, matching or not.

The per-entry dereference is a problem beyond the plain call cost. With the usual soft-reference policy, SoftReference.get() probably stamps the reference as recently used, and the collector keeps recently used soft referents longer. A lookup that misses everything leaves every image in the pool looking fresh, so it works against the class's own promise that unused images go when memory runs short. getBufferedImage is called for both the source and the destination of each blur, so this happens on a path that runs often.

The facts the scan compares never change. A BufferedImage has a fixed width, height and type for its whole life. I can record them on the Entry once, in putBufferedImage, and match on those ints. The reference is then read only for an entry that already fits. For a pool holding a 100x100 TYPE_INT_RGB image and a 10x10 TYPE_INT_ARGB image, a request for (20, 20, TYPE_INT_ARGB) makes two get() calls and three accessor calls today, and returns null. With recorded fields it compares four ints, reads no reference, and still returns null. For a request of (50, 50, TYPE_INT_RGB), the new code reads the first reference only once the recorded type and size match. If the image is still there it is returned and unlinked, just as now.

Once the scan no longer reads every reference, it can no longer notice every collected entry. Without something to replace that, dead entries would pile up in a pool that sees only mismatching requests. The standard tool is a ReferenceQueue. I create each soft reference with the pool's queue, so the collector posts the reference there after clearing it. At the start of getBufferedImage and putBufferedImage I drain the queue and unlink the entries it names. To get from a polled reference back to its entry, I use a small private SoftReference subclass that holds its Entry. It is still a Reference<BufferedImage>, so the protected reference field keeps its type, and subclasses that walk the list still read entries as before.

A drained reference can belong to an entry that is already gone. clear() may unlink an entry whose image was collected just before the reference reached the queue. Calling delEntry on it a second time would rewrite its stale prev and next neighbours and decrement size again. Entry therefore gets a removed flag that delEntry sets, and the drain skips flagged entries. An entry handed out by a match is a harmless case: after it is unlinked nothing reaches it or its reference, so that reference is never enqueued.

There are other ways to cut the cost, for example keeping the list sorted by type or bucketing by type in a map. Either would change which image a request receives. Today the newest fitting image wins, and callers may depend on that order. Recording the fields keeps the same walk and the same winner, and only removes the work done for entries that cannot match.

One gap remains. An image may be collected after the drain but before the scan reaches its entry, while its reference is not yet enqueued. The scan then finds a fitting entry whose get() returns null. I unlink that entry and keep walking rather than returning null, so the outcome for the caller is the same as today: the next fitting live image, or null. An entry that does not fit and has been collected but not yet enqueued stays linked a little longer than before. size() already documents that it counts such entries, so its comment stays true. The class comment, which says a later scan removes them, has to be reworded to describe the queue.

putBufferedImage also drains. A caller that mostly puts, such as ImageUtil returning its buffers, would otherwise let the queue and the dead entries grow between lookups. clear() needs no change. It unlinks everything, and its delEntry calls set the flag, so references that arrive later are ignored. The new fields on Entry are protected, in the same style as prev, next and reference. Adding them breaks no subclass.

A test should put images of mixed types and sizes and check that the newest fitting one is returned. It should check that a type or size mismatch returns null and leaves size() unchanged, and that after clear() size() is 0 and lookups return null. The existing assertions about sizes and about which image comes back from the pool must hold unchanged. That holds because matching still uses type equality, width at least minWidth, height at least minHeight, and the newest-first order.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 /**
@@ -15,12 +16,16 @@
 public class BufferedImagePool {
     /**
      * A doubly linked list with the newest entry at first. Each entry holds only a soft reference,
-     * so the collector can clear an image while its entry stays in the list until a later scan
-     * removes it.
+     * so the collector can clear an image while its entry stays in the list. The collector then
+     * posts the reference on the queue, and the next get or put unlinks its entry.
      */
     private Entry first;
     private Entry last;
     private int size;
+    /**
+     * Receives the references whose image the collector has cleared.
+     */
+    private final ReferenceQueue<BufferedImage> queue = new ReferenceQueue<BufferedImage>();
     
     /**
      * Une classe pour le stockage des objets BufferedImage dans la cache mémoire.
@@ -38,6 +43,35 @@
          * La BufferedImage référencée par cet Entry
          */
         protected Reference<BufferedImage> reference;
+        /**
+         * La largeur de l'image référencée, relevée lors de la mise en cache.
+         */
+        protected int width;
+        /**
+         * La hauteur de l'image référencée, relevée lors de la mise en cache.
+         */
+        protected int height;
+        /**
+         * Le type de l'image référencée, relevé lors de la mise en cache.
+         */
+        protected int type;
+        /**
+         * Vrai une fois que cet Entry a été retiré de la liste.
+         */
+        protected boolean removed;
+    }
+    
+    /**
+     * A soft reference that knows its entry, so a reference taken from the queue leads back to the
+     * entry to unlink.
+     */
+    private static class EntryReference extends SoftReference<BufferedImage> {
+        private final Entry entry;
+        
+        EntryReference(BufferedImage image, ReferenceQueue<BufferedImage> queue, Entry entry) {
+            super(image, queue);
+            this.entry = entry;
+        }
     }
     
     /**
@@ -63,22 +97,25 @@
      * @return Une image correspondant à ces critères tirée du pool mémoire cache
      * ou <code>null</code> si cette image ne peut pas être trouvé dans le pool.*/
     public synchronized BufferedImage getBufferedImage(int minWidth, int minHeight, int type) {
+        expungeStaleEntries();
         // The scan runs from newest to oldest, so the most recently put matching image is
-        // returned. Entries whose image was collected are unlinked along the way.
+        // returned. It matches on the recorded size and type and reads the reference only of an
+        // entry that fits, so images it passes over are not touched.
         Entry entry = first;
         while(entry != null) {
             // Read before delEntry so the walk carries on past an entry that is unlinked.
             Entry next = entry.next;
-            BufferedImage image = entry.reference.get();
-            if(image == null) {
+            if(entry.type == type
+            		&& entry.width >= minWidth
+            		&& entry.height >= minHeight) {
+                BufferedImage image = entry.reference.get();
+                // A match leaves the pool, so an image goes to one caller at a time until it is
+                // put back. An entry whose image was collected before the queue reported it is
+                // unlinked as well, and the walk goes on.
                 delEntry(entry);
-            } else if(image.getType() == type
-            		&& image.getWidth() >= minWidth
-            		&& image.getHeight() >= minHeight) {
-                // A match leaves the pool, so an image goes to one caller at a time until it is
-                // put back.
-                delEntry(entry);
-                return image;
+                if(image != null) {
+                    return image;
+                }
             }
             entry = next;
         }
@@ -95,9 +132,15 @@
         if(image == null) {
             return;
         }
+        expungeStaleEntries();
         Entry entry = new Entry();
+        // Size and type never change for a BufferedImage, so they are recorded once here and the
+        // scan can match on them without reading the reference.
+        entry.width = image.getWidth();
+        entry.height = image.getHeight();
+        entry.type = image.getType();
         // The pool never keeps an image alive when memory runs short.
-        entry.reference = new SoftReference<BufferedImage>(image);
+        entry.reference = new EntryReference(image, queue, entry);
         addEntry(entry);
     }
     
@@ -152,7 +195,22 @@
             entry.next.prev = entry.prev;
         }
         
+        entry.removed = true;
         size--;
+    }
+    
+    /**
+     * Unlinks the entries whose image the collector has cleared, as reported by the queue. An
+     * entry already removed is skipped. The caller must hold the pool lock.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends BufferedImage> ref;
+        while((ref = queue.poll()) != null) {
+            Entry entry = ((EntryReference) ref).entry;
+            if(!entry.removed) {
+                delEntry(entry);
+            }
+        }
     }
     
     /**
